The refund mode screen always opens with the wallet option selected, and it forgets the user's choice whenever the activity is recreated. After a rotation, someone who picked "payment source" is silently switched back to wallet. If they press cancel without looking again, the refund goes to the wallet instead of where they asked.

The screen should keep the user's chosen refund mode across recreation. The launching screen should also be able to preselect a mode by passing "wallet" or "source" under a "REFUND_MODE" extra. Callers that pass nothing keep today's wallet default.

Today the refund mode exists only as the selected flag on two ImageViews, `mWalletCheckbox` and `mPaymentSourceCheckbox`. `initializeViews` always selects the wallet icon and clears the other. The two layout cases in `onClick` flip the pair. When the cancel button is pressed, the `isSelected` checks decide whether "refundmode" is "wallet" or "source".

Nothing else records the choice. The framework's view state saving does not persist an ImageView's selected flag. So when the activity is recreated, for example on rotation, `onCreate` runs `initializeViews` again and the wallet icon comes back selected. The header comment even says the mode is kept only as that flag.

Take a user who taps the payment source layout and then rotates the device. Under the present lines, the payment source icon is selected before the rotation. After it the wallet icon is selected again, and pressing cancel sends "refundmode":"wallet". Under the new lines, `onSaveInstanceState` stores "source" under a state key. `onCreate` reads it back and calls `selectRefundMode("source")`, so the request carries "refundmode":"source" as the user intended.

The caller side has a related gap. The launching activity builds an Intent with TIN, seats, amounts and cancel type, but it has no way to say which refund mode should be preselected. Wallet is hard-wired. I add an optional "REFUND_MODE" extra that accepts the same two strings the server already receives, "wallet" and "source". The existing caller does not pass it, so it sees no difference.

To keep the radio-pair logic in one place, I pull it into `selectRefundMode(String)`. It selects the payment source icon when the argument equals "source" and the wallet icon for anything else, including null. I also add `getSelectedRefundMode()`, which reads the icons back in the same order the cancel branch uses today: wallet first, then source, and null if neither is selected.

The two layout cases in `onClick` call `selectRefundMode` with the matching constant. The cancel branch puts "refundmode" only when `getSelectedRefundMode()` returns a value. That matches today's behaviour: the key is set for whichever icon is selected and omitted if, against the invariant, neither is. The values sent to the server stay exactly "wallet" and "source", because the constants are those literals. The request format does not change.

In `onCreate`, the new selection runs after `initializeViews()`, since the ImageView fields are null until then. The precedence is as follows. A mode saved in `savedInstanceState` wins, because it reflects what the user did on this screen. Otherwise the intent extra is used. `selectRefundMode` turns null or an unrecognised value into the wallet default.

I leave the wallet selection inside `initializeViews` as it is. It still holds true, and it keeps the icons consistent even before `onCreate` applies the chosen mode. For the intent, I read the extra with a null check on `intent`, which mirrors the existing `if(intent!=null)` guard above it.

I considered another way: keep a String field for the mode and treat the icons purely as display. That would mean two sources of truth that could drift. Since the existing code already treats the selected flags as the state, reading and writing them through the two helpers is the smaller and safer step.

There are edge cases. The match is case-sensitive, so an extra of "Source" or "wallet " falls back to wallet rather than guessing. I am comfortable with that, because the accepted values are documented on the constants. A saved state without the key, such as a bundle written before this change, has `getString` return null. In that case the intent extra is used instead. `onSaveInstanceState` can store null only if neither icon is selected, and the restore check treats that the same way.

The header comment needs rewording so it no longer claims the flag is the only place the choice is kept. A test should pin down four things. Launching with no extra selects wallet and sends "wallet". Launching with "REFUND_MODE"="source" selects the payment source icon. An unknown extra value falls back to wallet. A recreated activity restores a "source" choice made by tapping, even when the intent asked for wallet.

@@ -3,8 +3,9 @@
  * launching intent and shows the refundable amount. The user then picks wallet or payment source,
  * and the cancel button builds a JSON request that CancelBusTicket posts in the background. On
  * success the activity returns RESULT_OK to its caller and closes; otherwise it shows the server's
- * reason. The chosen mode is kept only as the selected flag of the two check icons, which onClick
- * sets and later reads.
+ * reason. The chosen mode lives in the selected flag of the two check icons, which onClick sets
+ * and later reads. A caller may preselect it with the "REFUND_MODE" extra ("wallet" or "source"),
+ * and it is saved with the instance state so a recreated screen keeps the user's choice.
  */
 package com.travel.bus;
 
@@ -46,6 +47,14 @@
      * three are null when their extras are absent.
      */
     private String tinNumber,cancelType,cancellingSeats;
+    /**
+     * Refund mode values; they double as the "refundmode" field sent to the server and as the
+     * accepted values of the "REFUND_MODE" extra.
+     */
+    private static final String MODE_WALLET = "wallet";
+    private static final String MODE_SOURCE = "source";
+    private static final String EXTRA_REFUND_MODE = "REFUND_MODE";
+    private static final String STATE_REFUND_MODE = "refund_mode";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,14 @@
         // findViewById has filled them.
         initializeViews();
 
+        // The mode saved before a recreation wins; otherwise the caller's "REFUND_MODE" extra is
+        // used, and anything else leaves the wallet default in place.
+        String initialMode = intent != null ? intent.getStringExtra(EXTRA_REFUND_MODE) : null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REFUND_MODE) != null) {
+            initialMode = savedInstanceState.getString(STATE_REFUND_MODE);
+        }
+        selectRefundMode(initialMode);
+
         // The double is appended through Java string conversion, so an amount of 250 is shown as
         // "250.0".
         mMaxRefundableAmount.setText("Maximum Refundable Amount : "+getString(R.string.rs)+" "+refundableAmount);
@@ -110,12 +127,10 @@
         switch (v.getId()){
 
             case R.id.wallet_layout:
-                mWalletCheckbox.setSelected(true);
-                mPaymentSourceCheckbox.setSelected(false);
+                selectRefundMode(MODE_WALLET);
                 break;
             case R.id.payment_source_layout:
-                mWalletCheckbox.setSelected(false);
-                mPaymentSourceCheckbox.setSelected(true);
+                selectRefundMode(MODE_SOURCE);
                 break;
             case R.id.cancel_ticket:
                 // Without a network the request is not built and only a toast is shown.
@@ -127,10 +142,9 @@
                         jsonObject.put("canceltype",cancelType);
                         // The refund mode comes from whichever icon is currently selected:
                         // "wallet" or "source".
-                        if (mWalletCheckbox.isSelected()) {
-                            jsonObject.put("refundmode", "wallet");
-                        } else if (mPaymentSourceCheckbox.isSelected()) {
-                            jsonObject.put("refundmode", "source");
+                        String refundMode = getSelectedRefundMode();
+                        if (refundMode != null) {
+                            jsonObject.put("refundmode", refundMode);
                         }
                         jsonObject.put("cancelseats", cancellingSeats);
                         jsonObject.put("refundamount",refundableAmount);
@@ -170,6 +184,35 @@
         }
     }
 
+    /**
+     * Selects the icon for the given mode and clears the other. "source" selects the payment
+     * source; any other value, including null, selects the wallet.
+     */
+    private void selectRefundMode(String mode){
+        boolean source = MODE_SOURCE.equals(mode);
+        mWalletCheckbox.setSelected(!source);
+        mPaymentSourceCheckbox.setSelected(source);
+    }
+
+    /**
+     * Reads the mode back from the icons: "wallet" or "source", or null if neither is selected.
+     */
+    private String getSelectedRefundMode(){
+        if (mWalletCheckbox.isSelected()) {
+            return MODE_WALLET;
+        } else if (mPaymentSourceCheckbox.isSelected()) {
+            return MODE_SOURCE;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageView does not save its selected flag, so the mode is stored here explicitly.
+        outState.putString(STATE_REFUND_MODE, getSelectedRefundMode());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
